The exam storage interface reports how many questions a user got right in a book and how many there are, but only as two separate numbers. Anyone who wants a score in percent, or wants to point a user at the books worth revising, has to do that arithmetic again. Offer the accuracy for one book as a whole percent, rounded down, with a book that has no questions counted told apart from a book scored at zero. Also offer, from a given list of books, those below a given percent, weakest first. Existing methods and implementations must keep working unchanged.

The interface has getExamCorrect and getExamNum, both taking a subject id, a user id and a book and both returning a plain int. Nothing beside them joins the two. A caller who wants a percentage must make both calls, divide, and decide alone what to do when the second number is zero. The nearest thing for revision is getErrorlistw, which gives a map of integers for a book name and a user, and its signature has no way to compare several books.

I want two operations: getExamAccuracy for one book, and getWeakBooks for a list of books and a pass percent. The second is built on the first, so there is one definition of the percentage. I put getWeakBooks next to getErrorlistw, since both serve revision, and getExamAccuracy directly after the two counts it reads.

Both have to be default methods. ExamDaoImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default body also suits the content, because the percentage follows entirely from the two counts and needs no query of its own. The cost is that the project must build at Java 8 level or later, which is probably so but has to be checked in the build settings. The alternative, a helper in the business layer, would leave other users of the counts repeating the same arithmetic.

The zero case deserves care. Dividing by a count of 0 in int arithmetic throws ArithmeticException, and returning 0 instead would make a book without questions look like one where everything was answered wrongly. I return a named value, NO_ACCURACY, equal to -1, whenever the count is zero or less. An ordinary percentage from non-negative counts can never be -1. getWeakBooks has to test for it explicitly, because -1 is smaller than any sensible pass percent and such books would otherwise lead the list.

Rounding goes down. With 7 right out of 12 the exact value is 58.33 and the method gives 58. With 599 out of 1000 the exact value is 59.9 and the method gives 59, so with a pass percent of 60 the book counts as weak, which is correct. Rounding to the nearest would give 60 and let it slip past. For a whole-number limit, comparing the rounded-down figure gives the same answer as comparing the exact one. The multiplication is done with 100L so that a large count cannot overflow an int before the division.

For the list, take four books with 9 of 10, 3 of 10, 0 of 0 and 599 of 1000, and a pass percent of 60. Today a caller gets eight separate numbers from eight calls. With the new method the result holds the second book at 30 and then the fourth at 59. The first is above the limit and the third has nothing to measure. The sort is stable, so books with equal accuracy stay in the order the caller passed them. The accuracies are kept in a HashMap while sorting, so the comparator does not go back to storage. The result is a new ArrayList, and the caller's list is only read.

One thing needs checking in the implementation. The interface declares the order as subject id, user id, book, while ExamDaoImpl names the parameters of getExamCorrect and getExamNum userid, types, gates. I pass the values on in the order the interface declares, the same for both calls, so the two counts at least refer to the same key. Whether the first argument is really treated as a subject id should be confirmed before anyone relies on the figures.

The counts come from two calls, so a write between them could give a slightly mismatched pair. I accept that for a display figure, and I do not clamp a result above 100, because that would hide inconsistent data. Both methods declare Exception like their neighbours, which keeps the header's statement about checked exceptions true; the header gains a sentence on the computed figures.

Tests can use a small stub that returns fixed counts. They should pin 7 of 12 giving 58, 0 of 5 giving 0, 0 of 0 giving NO_ACCURACY, and a book exactly at the pass percent being left out. For the list they should cover weakest-first order, ties keeping the caller's order, an empty input giving an empty result, and a failure from either count reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares storage for exam papers, per-user progress, scores and wrong-answer records, mostly
  * keyed by subject id, user id and a book string. Every method declares a checked Exception, so
- * callers must handle or propagate failures.
+ * callers must handle or propagate failures. Accuracy figures are computed here from the stored
+ * counts, so implementations need not supply them.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -10,6 +11,8 @@
 import com.solvezo.zhenlipai.common.entites.ExamClassify;
 import com.solvezo.zhenlipai.common.entites.ExamProgress;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,12 @@
  * 试卷接口
  */
 public interface ExamDao {
+
+    /**
+     * Returned by getExamAccuracy when no questions are counted for the book, so that it is not
+     * mistaken for a score of zero.
+     */
+    int NO_ACCURACY = -1;
 
 
     Exam getExamsForDb(String bookName, String bookNum, String chapterNum) throws Exception;
@@ -45,6 +54,24 @@
 
     HashMap<Integer,Integer> getErrorlistw(String bookName, String userId) throws Exception;
 
+    /**
+     * Picks the books whose accuracy is below passPercent, weakest first. Books with equal accuracy
+     * keep the order they were passed in, and books without counted questions are left out.
+     */
+    default List<String> getWeakBooks(String subjectId, String userId, List<String> books, int passPercent) throws Exception {
+        List<String> weakBooks = new ArrayList<String>();
+        HashMap<String,Integer> accuracies = new HashMap<String,Integer>();
+        for (String book : books) {
+            int accuracy = getExamAccuracy(subjectId, userId, book);
+            if (accuracy != NO_ACCURACY && accuracy < passPercent) {
+                weakBooks.add(book);
+                accuracies.put(book, accuracy);
+            }
+        }
+        weakBooks.sort(Comparator.comparingInt(accuracies::get));
+        return weakBooks;
+    }
+
     void updateProgress(ExamProgress examProgress) throws Exception;
 
     void updateScore(int qid, int score, String userId) throws Exception;
@@ -68,6 +95,19 @@
 
     int getExamNum(String subjectId,String userId,String book) throws Exception;
 
+    /**
+     * Share of correct answers in whole percent, rounded down so that a book just short of a limit
+     * never appears to reach it. Gives NO_ACCURACY when getExamNum counts no questions.
+     */
+    default int getExamAccuracy(String subjectId, String userId, String book) throws Exception {
+        int num = getExamNum(subjectId, userId, book);
+        if (num <= 0) {
+            return NO_ACCURACY;
+        }
+        int correct = getExamCorrect(subjectId, userId, book);
+        return (int) (correct * 100L / num);
+    }
+
     boolean scoreSyn(String add0,String sub0,String sub5) throws Exception;
 
     List<ExamClassify> getExamClassify() throws Exception;
